When a dimension has more distinct values than the member limit, the Other member's row set also contains the rows whose values the isAggregatedField hook rejected. Its rows then disagree with its own values and with the filter built from it. Other should cover only rows holding its values.

In the overflow branch of addMembers, Other's row set is built by subtraction. The code takes every row of the column and removes the rows already claimed by the single-value members. The values are filtered through isAggregatedField before sorting, but that subtraction ignores the filter, so rows whose values were dropped end up in Other anyway. The existing comment even notes this. It does not fit the rest of the class. Without an overflow, dropped values get no member and their rows belong to nobody. And getExpression turns a MULTI_VALUE member into an in-test on its values only, so a filter built from Other never matches those rows, even though its row set counts them. DefaultCategorizerWithDiscriminator overrides isAggregatedField, so this case does occur in the program.

I build Other's rows the same way the single-value members get theirs. I start from an empty set from the column's IntSet factory, then or in dim.getData().getRowSet for each value from index i to the end of sorted. These are exactly the values handed to the MultiValueDimensionMember, so its rows and values agree by construction. I considered subtracting the rejected values' rows from the current result instead. That would mean keeping a second list of rejected values and still relying on "all rows" as the base, which is the assumption that caused the problem. Once the subtraction is gone, the accumulated rowsWithSingleValueMembers set has no use, so it goes too. The misleading comment gets replaced.

When isAggregatedField returns false for every value, which is the default, the union of the remaining values' row sets should equal the old difference, provided every row's value appears among col.unique(). Null values were already looked up with getRowSet in the same loop, so they behave as before. Member labels, linking and the member count do not change. A test should use a subclass that rejects one value, and check that Other's row set equals the union of its values' rows.

Example: maxMembers is 5, 20 rows, 9 distinct values, and one value on a single row is rejected. The 8 remaining values give single-value members for sorted values 0 to 3, covering 10 rows, and Other gets values 4 to 7 on 9 rows. Today Other's row set has 10 rows, because it includes the rejected row. With the new lines it has 9.

@@ -49,25 +49,24 @@
 			// sorted values 0 to 3, and the Other member takes values 4 to 7, so the member count
 			// never exceeds maxMembers.
 			if (sorted.size() > this.getMaxMembers()) {
-				IntSet rowsWithSingleValueMembers = col.getIntSetFactory().empty();
 				int i = 0;
 				for ( ; i < this.getMaxMembers() - 1; i++) {
 					IntSet intset = dim.getData().getRowSet(sorted.get(i));
 					DimensionMember member = new SingleValueDimensionMember(dim, intset, 
 							toClientTimezone(sorted.get(i)));
 					dim.addMember(member);
-					rowsWithSingleValueMembers = rowsWithSingleValueMembers.or(member.getRowSet());
 					if (prev != null) {
 						prev.setNext(member);
 						member.setPrevious(prev);
 					}
 					prev = member;
 				}
-				// remaining rows: all rows minus those already covered by single value members
-				IntSet otherRows = col.getIntSetFactory().all(col.size());
-				// Other's rows are every row not in a single-value member, so rows whose values
-				// isAggregatedField dropped also land in Other.
-				otherRows = otherRows.andNot(rowsWithSingleValueMembers); 
+				// Other's rows are the rows holding the remaining sorted values, so rows whose values
+				// isAggregatedField dropped stay out of every member, as they do when there is no Other.
+				IntSet otherRows = col.getIntSetFactory().empty();
+				for (int j = i; j < sorted.size(); j++) {
+					otherRows = otherRows.or(dim.getData().getRowSet(sorted.get(j)));
+				}
 				// The Other member is not linked into the previous/next chain.
 				DimensionMember other = new MultiValueDimensionMember(dim, sorted.subList(i, sorted.size()), otherRows);
 				other.setLabel("Other");
